The rules for which category offers get a message are hard to follow because the same conditions are written out repeatedly. Every offer check tests for a Category menu item again, and the percentage and amount checks for item-level discounts are near copies. A rule change therefore has to be made in several places, and one is easily missed. Please state each condition once and make it obvious what each offer type requires. The accepted offers and resulting messages must stay the same. The item-level discount feature need not be queried twice for one pair.

The predicate passed to `filterAndMap` joins four checks with `||`: free item, Bogof, percent discount and value discount. Each check compares the offer type, then `offerMenuItem.type` with "Category", then the role, and some add a discount condition. The "Category" comparison therefore appears four times and the "DiscountedItem" comparison three times. None of these repetitions carries extra meaning, because every accepted pair must be a Category item whatever its offer type is.

The worst repetition is between `isPercentDiscountMatch` and `isValueDiscountMatch`. They agree on offer type, item type, role and the feature flag, and differ only in whether they look at `percentage` or `amount`. Someone who changes the role rule or the flag condition for item-level discounts has to change both functions. If only one is changed, percentage discounts and amount discounts silently follow different rules.

The four checks are also mutually exclusive by offer type, apart from the percent and value pair, but the `||` chain hides that. A reader has to open every function to learn that a "FreeItem" notification can only ever satisfy the first one. A `when` on `offerNotification.offerType` expresses this directly: one branch per known type, and `else -> false` for anything else. The Category test then belongs in front of that `when`, in the lambda, where it applies to all the branches.

I fold the two item-level checks into `isItemLevelDiscountMatch`, which requires the "DiscountedItem" role, then a non-null `percentage` or a non-null `amount`, and then an enabled feature. The parentheses around the two null checks matter, because `&&` binds tighter than `||` in Kotlin. Without them, an item with the right role and a `percentage` would pass with the feature disabled. I keep the flag last, since the existing comment promises that it is queried only after the other checks have passed.

Take an "ItemLevelDiscount" notification paired with a Category item in the "DiscountedItem" role, with `percentage` 20, a null `amount` and the feature enabled. Today the free item and Bogof checks fail on the offer type, and `isPercentDiscountMatch` returns true, so the pair is accepted. With the new code the Category test passes, the `when` selects the item-level branch, the `percentage` check succeeds and the flag is on, so the pair is accepted as well. A "Bogof" pair with `percentage` 50 is rejected both ways, because the comparison with 100 is untouched.

One difference exists in how often the flag is read. If an item carries both a `percentage` and an `amount` while the feature is disabled, the percent check queries the flag and fails, and then the value check queries it again and fails. The merged check asks once and rejects the pair. The result is the same for a flag that holds steady between the two reads, and a single read per pair is the more sensible behaviour anyway, so I state it in the comment.

`OfferMessageBuilder` has a milder form of the same problem. Its `when` has no subject, so each condition spells out `offerNotification.offerType ==`, and the two item-level conditions repeat the "ItemLevelDiscount" comparison. I switch on the offer type there too, so it reads in the same shape as the predicate, and move the percent or value decision into a private function of the object. The order of that decision stays, with `percentOff` tested before `valueOff`, so an item that has both still gets the percent message.

The helper takes the whole notification and menu item rather than an extracted discount. That keeps the `offerMenuItem.discount?.percentOff != null` condition directly on the property path that the branch body reads, so the smart cast described in the comment keeps working as it does now. I also notice that the predicate looks at `percentage` and `amount` while the builder looks at `percentOff` and `valueOff`. They are probably two representations of the same discount, but that still has to be checked in the model, so I do not unify them here.

I considered a table from offer type to required role, or named constants for the string literals. A table would not hold the Bogof percentage rule or the feature flag without lambdas inside it, which is more machinery than three branches deserve. Constants would add lines without removing any of the duplicated logic, so they can be decided separately. The signature of `buildCategoryOfferMessages` is not involved. Its callers include ones that index the returned map by category id, and they continue to find the same entries.

A test should pin the acceptance rules per offer type: the wrong role, a non-Category item, and an unknown offer type must each be rejected. For item-level discounts it should cover only a `percentage`, only an `amount`, both and neither, each with the feature on and off. The case with both fields and the feature off is worth an explicit check that `isEnabled` is called once. For the message itself, an item with both `percentOff` and `valueOff` should still produce `ItemLevelDiscountWithPercentOff`.

@@ -20,43 +20,39 @@
         return filterAndMapOfferNotifications.filterAndMap(
             list = offerNotifications,
             filterPredicate = { offerNotification, offerMenuItem ->
-                isFreeItemMatch(offerNotification, offerMenuItem) ||
-                    isBogofMatch(offerNotification, offerMenuItem) ||
-                    isPercentDiscountMatch(offerNotification, offerMenuItem) ||
-                    isValueDiscountMatch(offerNotification, offerMenuItem)
+                offerMenuItem.type == "Category" && isOfferTypeMatch(offerNotification, offerMenuItem)
             },
             valueMapper = OfferMessageBuilder
         )
     }
 
 
-    private fun isFreeItemMatch(offerNotification: OfferNotification, offerMenuItem: OfferMenuItem): Boolean =
-        offerNotification.offerType == "FreeItem" && offerMenuItem.type == "Category" && offerMenuItem.role == "QualifyingItem"
+    /**
+     * Applies the rule of the notification's offer type to a menu item that is already known to be
+     * a Category. An unknown offer type never passes.
+     */
+    private fun isOfferTypeMatch(offerNotification: OfferNotification, offerMenuItem: OfferMenuItem): Boolean =
+        when (offerNotification.offerType) {
+            "FreeItem" -> offerMenuItem.role == "QualifyingItem"
+            "Bogof" -> isBogofMatch(offerMenuItem)
+            "ItemLevelDiscount" -> isItemLevelDiscountMatch(offerMenuItem)
+            else -> false
+        }
 
     /**
      * Bogof pairs pass only when the discounted category's discount percentage is exactly 100. A
      * null discount fails the check.
      */
-    private fun isBogofMatch(offerNotification: OfferNotification, offerMenuItem: OfferMenuItem): Boolean =
-        offerNotification.offerType == "Bogof" && offerMenuItem.type == "Category" && offerMenuItem.role == "DiscountedItem" && offerMenuItem.discount?.percentage == 100
+    private fun isBogofMatch(offerMenuItem: OfferMenuItem): Boolean =
+        offerMenuItem.role == "DiscountedItem" && offerMenuItem.discount?.percentage == 100
 
     /**
      * The feature flag is checked last, so it is queried only after the type, role and discount
-     * field checks have passed.
+     * field checks have passed, and at most once per pair. A percentage or an amount is enough.
      */
-    private fun isPercentDiscountMatch(offerNotification: OfferNotification, offerMenuItem: OfferMenuItem) =
-        offerNotification.offerType == "ItemLevelDiscount" &&
-            offerMenuItem.type == "Category" &&
-            offerMenuItem.role == "DiscountedItem" &&
-            offerMenuItem.discount?.percentage != null &&
-            menuItemLevelDiscountFeature.isEnabled()
-
-
-    private fun isValueDiscountMatch(offerNotification: OfferNotification, offerMenuItem: OfferMenuItem) =
-        offerNotification.offerType == "ItemLevelDiscount" &&
-            offerMenuItem.type == "Category" &&
-            offerMenuItem.role == "DiscountedItem" &&
-            offerMenuItem.discount?.amount != null &&
+    private fun isItemLevelDiscountMatch(offerMenuItem: OfferMenuItem): Boolean =
+        offerMenuItem.role == "DiscountedItem" &&
+            (offerMenuItem.discount?.percentage != null || offerMenuItem.discount?.amount != null) &&
             menuItemLevelDiscountFeature.isEnabled()
 
     /**
@@ -67,18 +63,25 @@
     private object OfferMessageBuilder : Function2<OfferNotification, OfferMenuItem, DisplayCategoryOfferMessage> {
 
         override fun invoke(offerNotification: OfferNotification, offerMenuItem: OfferMenuItem): DisplayCategoryOfferMessage {
+            return when (offerNotification.offerType) {
+                "FreeItem" -> DisplayCategoryOfferMessage.FreeItem(offerNotification.maximumRedemptions)
+                "Bogof" -> DisplayCategoryOfferMessage.Bogof(offerNotification.maximumRedemptions)
+                "ItemLevelDiscount" -> buildItemLevelDiscountMessage(offerNotification, offerMenuItem)
+                else -> DisplayCategoryOfferMessage.None
+            }
+        }
+
+        private fun buildItemLevelDiscountMessage(offerNotification: OfferNotification, offerMenuItem: OfferMenuItem): DisplayCategoryOfferMessage {
             return when {
-                offerNotification.offerType == "FreeItem" -> DisplayCategoryOfferMessage.FreeItem(offerNotification.maximumRedemptions)
-                offerNotification.offerType == "Bogof" -> DisplayCategoryOfferMessage.Bogof(offerNotification.maximumRedemptions)
                 // The null-safe check lets discount be smart-cast, so percentOff is read directly
                 // in the branch body.
-                offerNotification.offerType == "ItemLevelDiscount" && offerMenuItem.discount?.percentOff != null -> {
+                offerMenuItem.discount?.percentOff != null -> {
                     DisplayCategoryOfferMessage.ItemLevelDiscountWithPercentOff(
                         percent = offerMenuItem.discount.percentOff,
                         offerId = offerNotification.offerId
                     )
                 }
-                offerNotification.offerType == "ItemLevelDiscount" && offerMenuItem.discount?.valueOff != null -> {
+                offerMenuItem.discount?.valueOff != null -> {
                     DisplayCategoryOfferMessage.ItemLevelDiscountWithValueOff(
                         magnitude = offerMenuItem.discount.valueOff,
                         offerId = offerNotification.offerId
